When a challenge request has no vin, serializing it fails with a SerializerException, but only after the element has already been opened on the writer. The caller is left with a half-written document that it has no clean way to continue or repair. A request without a vin should be refused before anything reaches the writer, so the output stands exactly as it did before the call. The exception type and message stay the same, and this refusal comes first even if the writer itself would have failed. Requests that do have a vin must produce the same XML as today.

The fault is one of order. The test for the vin sits in the middle of the writing code, and its own comment admits the consequence: it runs after the start tag is written, so the element is already open on the writer when the exception leaves the method. Nothing closes it afterwards, because the throw skips the rest of the block.

That matters because the writer does not belong to this class. It arrives through the context, and whoever supplied it still holds it when the SerializerException surfaces. At that point the writer has one more open element than the caller knows about, so any end tag the caller writes next would no longer pair up with its own start tag. Catching the exception and carrying on, or even finishing the document tidily, is therefore unsafe.

Whether the vin is there is a question about the model alone. hasVin() needs neither the writer nor the namespace, so nothing forces the check to wait. I want it to run once the model has been taken from the context and before the try block begins, which is ahead of both the prefix binding and the start tag.

The other way out would be to leave the check in place and write the end tag before throwing. I reject that. It balances the tags, but it leaves an empty challenge-request element in the output, which is a worse result than an obvious failure: the document looks complete while lacking its one required child. The end tag could also fail with an I/O error of its own and hide the real cause.

Moving only the if statement would cure the symptom, yet the method would still mix checking with writing, which is how the check ended up in the wrong spot. I prefer to split the two: checkRequiredElements looks at the model and either returns or throws, and writeVin produces the child element. The body of serialize then reads as check first, write second, and a further required element would have an obvious home on the right side of that line.

The split also settles the model field. It is set at the start of each call and only read within that call, so it is really a local variable, and it keeps the last request reachable after the work is done. With two helpers that each receive the model as a parameter, a local is enough and the field can go. The caller I know of simply constructs the serializer with no arguments, and that keeps working since no constructor is involved.

The child context needs some untangling too. Today nextContext is created up front with the caller's name, lends its namespace and prefix to the setPrefix call, and later has its name overwritten with "vin". I would build it inside writeVin, with "vin" as its name from the outset, and let the prefix binding read currentNamespace and currentNamespacePrefix. Those two locals already hold the same values that nextContext is constructed with, so the binding and the namespace of the vin element do not change. I keep passing null as the second constructor argument and set the model on the context afterwards, as now.

Take a context named "request" with no namespace or prefix, whose model has no vin. Under the present lines the start tag for "request" goes to the writer, then hasVin() returns false, and the caller receives "Missing required Element vin" with "request" still open. Under the new lines hasVin() returns false before the try block is entered, the caller receives the same message, and the writer has not been called at all. Give the same context a model that has a vin and both versions do the same thing: open "request", hand the vin over under the name "vin", and close "request".

One difference shows when two things are wrong together. If the vin is missing and the writer also fails on its first call, today the I/O error wins and is rewrapped with its own message; afterwards the missing vin is reported instead. Both arrive as SerializerException, and the missing vin is the more useful of the two since it is the part the caller can correct. A null model still fails with a NullPointerException at the hasVin() call, only earlier.

The guarantee has a limit that I should be honest about. It covers a missing vin, not every failure. If VinSerializer rejects the value it is given, or the writer breaks halfway through, the element is already open and stays so. Closing that gap would mean buffering the output or checking the vin's content here, and the latter is probably the job of VinSerializer. The header comment should therefore promise an untouched writer only for the missing vin.

A test should serialize a model without a vin into a writer that already holds an open parent element, expect the exception with its current message, and then confirm that the depth and the output are what they were before the call. A second should compare the full output for a model with a vin, once with a caller namespace that differs from this type's own and once with none, since the prefix binding and the child context are the parts being rearranged. A third could pair a missing vin with a writer that throws, to fix which error is reported.

@@ -3,8 +3,9 @@
  * name, adds an optional xsi:type attribute, requires a vin, and closes the element. The vin is
  * handed to VinSerializer under the child name "vin". The child context shares the writer but
  * carries this type's namespace, so the vin element is written there whatever the caller's
- * namespace was. A missing vin raises SerializerException, and writer I/O errors are rewrapped as
- * one.
+ * namespace was. The vin is looked for before anything is written, so a model without one raises
+ * SerializerException and leaves the writer untouched. Writer I/O errors are rewrapped as
+ * SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclekeymanagementsystem.vkmsdlcchallengerequest;
 
@@ -25,24 +26,20 @@
  */
 public class VkmsDlcChallengeRequestTypeSerializer implements IModelSerializer
 {
-    /**
-     * Set from the context at the start of each call and only read within that same call.
-     */
-    private VkmsDlcChallengeRequestType model = null;
-
     /* (non-Javadoc)
      * @see IModelSerializer#serialize( SerializationContext )
      */
     public Object serialize( SerializationContext serializationContext ) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        this.model = (VkmsDlcChallengeRequestType) context.model;
+        VkmsDlcChallengeRequestType model = (VkmsDlcChallengeRequestType) context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/vkmsDlcChallengeRequest";
         String currentNamespacePrefix = "vkmsDlcChallengeRequest";
 
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "vkmsDlcChallengeRequest",
-                "http://www.vw.com/mbb/vkmsDlcChallengeRequest", context.name);
+        // Checked before the prefixes are bound and the start tag is written, so a rejected model
+        // leaves nothing behind on the writer.
+        checkRequiredElements(model);
 
         try
         {
@@ -52,9 +49,9 @@
                 // type's own prefix is added only when the caller's namespace differs from it.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
 
-                if(!context.namespace.equals("http://www.vw.com/mbb/vkmsDlcChallengeRequest"))
+                if(!context.namespace.equals(currentNamespace))
                 {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
 
             }
@@ -72,20 +69,7 @@
             }
 
 // handle required elements 
-            if(!this.model.hasVin())
-            {
-                Log.d(this.getClass().getName(), "Missing required Element vin");
-                // The check runs after the start tag is written, so the element is already open on
-                // the writer when this throws.
-                throw new SerializerException("Missing required Element vin");
-            }
-
-            IModelSerializer vinSerializer = new VinSerializer();
-            nextContext.model = this.model.getVin();
-            // The child context's name is overwritten so the nested element is called vin rather
-            // than inheriting the caller's name.
-            nextContext.name = "vin";
-            vinSerializer.serialize(nextContext);
+            writeVin(context, model, currentNamespace, currentNamespacePrefix);
 
             // The element is closed with the same namespace and name used to open it, because the
             // writer needs matching start and end pairs.
@@ -99,4 +83,31 @@
         return null;
     }
 
+    /**
+     * Rejects a model that lacks a required element. Looks only at the model, never at the writer.
+     */
+    private void checkRequiredElements( VkmsDlcChallengeRequestType model ) throws SerializerException
+    {
+        if(!model.hasVin())
+        {
+            Log.d(this.getClass().getName(), "Missing required Element vin");
+            throw new SerializerException("Missing required Element vin");
+        }
+    }
+
+    /**
+     * Writes the vin child element. Its context shares the caller's writer but carries the given
+     * namespace and prefix, so the vin is written there whatever the caller's namespace was.
+     */
+    private void writeVin( XmlSerializationContext context, VkmsDlcChallengeRequestType model, String namespace,
+            String namespacePrefix ) throws SerializerException
+    {
+        XmlSerializationContext vinContext = new XmlSerializationContext(context.writer, null, namespacePrefix,
+                namespace, "vin");
+        vinContext.model = model.getVin();
+
+        IModelSerializer vinSerializer = new VinSerializer();
+        vinSerializer.serialize(vinContext);
+    }
+
 }
